Picture notifications do far more bitmap work than they need. Neither attachment request states a size, so a large photo can be decoded at full resolution for a small area of the screen, and the same bitmap is then also used unchanged as the large icon. This costs memory and time on every push with an attachment.

Load attachments close to the size a notification can show, and give the large icon a bitmap of icon size. This should hold for both Firebase and OneSignal messages. Aspect ratio must be kept, small images must never be enlarged, and existing calls must keep working.

Every push with an attachment goes through the same expensive steps: fetch the picture, decode it, attach it to a builder and hand the notification to the system. In `buildNotification` the Glide request is `asBitmap()`, `load(imageUrl)` and the shared `AppRequestOptions`, and `createImageRequest` builds the same chain for OneSignal. Neither chain says how large the result should be.

Without a size on the request, Glide falls back to whatever the target asks for. `BitmapTarget` is only a callback here and has no view to measure, so it probably asks for the original size, and the OneSignal side probably does the same when it starts its request. I still have to check that the shared options do not already set a size. If they do, the saving on the decode is smaller, but the large icon problem below remains.

That second problem is certain from the code. Both `buildNotification` and `applyNotificationContent` pass the loaded bitmap to `setLargeIcon` and then pass the same object to `bigPicture`. The icon slot is a few dozen dp across, yet it is given the whole picture. Some platform versions may shrink it later, but that work then starts from the full bitmap.

Take a 4800x3200 photo on a 1080x2400 screen with density 3. At original size and four bytes per pixel, the present request yields 61,440,000 bytes, and the large icon refers to that same 4800x3200 bitmap. With the new request the box is 1080 wide and 256 dp high, which is 768 pixels. The integer ratios are 4 for the width and 4 for the height, so Glide samples by 4 and returns 1200x800, which is 3,840,000 bytes.

The sampling strategy matters more than the box. Fitting the image inside the box would be the smallest choice, but a tall picture would then come back much narrower than the notification, and the system would have to stretch it. Glide's usual default, `CENTER_OUTSIDE`, covers the box but also enlarges images that are smaller than the box, which would make some notifications more expensive than today. `DownsampleStrategy.AT_LEAST` only divides by powers of two, keeps both sides at least as large as the box where the source allows it and never enlarges. The result can be somewhat larger than strictly needed, and I accept that in exchange for a picture that stays sharp.

The order of the calls is important. `override` and `downsample` come after `apply(AppRequestOptions.getSharedInstance())`, so the notification's size wins over anything the shared options contain, while their other settings still apply. If the shared options include a cropping transformation, that transformation would now work against the new box instead of the original size. I consider this unlikely, but it has to be checked before release.

For the large icon I scale the picture that has already been loaded. A second Glide request at icon size would need its own callback and could finish at a different time, which complicates the single `notify` call in `buildNotification`. The target size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. The scale is the larger of the two ratios, so the copy covers the icon area and no side falls below it.

With an icon size of 192x192 pixels, the 1200x800 picture gives ratios of 0.16 and 0.24. The scale is 0.24 and the icon becomes 288x192. A 1200x628 image shows the other case: 628 divided by 768 is 0 in integer arithmetic, so the picture stays at 1200x628, while its icon becomes 367x192. Today that icon would be the full 1200x628 bitmap.

If the scale is 1 or more, the helper returns the picture itself. A 100x100 attachment therefore behaves as it does now, with one bitmap serving both uses. Because the scale covers the icon area, the rounded width and height cannot reach zero, even for a very wide banner. The scaling probably runs on the main thread in the Firebase callback, but its input is now the sampled picture, so it is a short operation.

One trap is where to read the screen metrics. The Firebase service creates `RemoteMessageNotifier(this)` in a property initialiser, so the constructor runs before that service has a base context. Reading `context.resources` in the constructor or in a property would fail there. I therefore read the metrics and the icon dimensions inside the helpers, when a message is being handled. These reads are trivial next to a decode.

I also considered moving the `POST_NOTIFICATIONS` check ahead of the load, so that no picture is fetched when it cannot be posted. That changes behaviour, because the builder already returned to the caller would no longer receive its picture style, and a permission granted during the load would be missed. The check stays in the callback, after the builder has been changed, exactly where it is.

Since both sources need the same request and the same style, I put each in one private helper. `createPictureRequest` builds the sized request and `applyPictureStyle` sets the icon and the big picture, including the null `bigLargeIcon` that hides the icon in the expanded view. This keeps the two paths from drifting apart.

For callers the signatures stay as they are. `createImageRequest` still returns an unstarted `RequestBuilder<Bitmap>` or null, and the OneSignal extension passes the loaded bitmap on to `applyNotificationContent`. The difference is that the request now carries its own size, and in Glide that takes precedence over a size given by the target. If the extension passes dimensions when it starts the load, they would be ignored, so I want to check that and record the behaviour in the KDoc. `applyNotificationContent` does not resize the big picture, since it accepts whatever bitmap the caller has.

A test should pin down the request first: `createImageRequest` with an attachment should report an override equal to the shorter screen side by 256 dp, and it should still return null for an empty URL. A second test should call `applyNotificationContent` with a large bitmap and assert that the icon has the expected smaller size and aspect ratio, while the big picture is the bitmap passed in. A third should use a bitmap smaller than the icon size and assert that it is not enlarged.

@@ -6,7 +6,8 @@
  * asynchronous Glide bitmap load later adds the picture and posts the notification itself, while
  * the builder is returned at once. For OneSignal, createImageRequest gives a Glide request for the
  * attachment, and applyNotificationContent fills a caller-supplied builder with either a bitmap or
- * null.
+ * null. Attachments are decoded close to the size a notification can show instead of at full
+ * resolution, and the large icon is a scaled-down copy of the picture.
  */
 package notifications
 
@@ -27,17 +28,28 @@
 import app.ui.BitmapTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
 import localization.LocalizedStringSource
 import com.onesignal.notifications.INotification
 import utils.MessageDataUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RemoteMessageNotifier(
     val context: Context
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Height in dp of the area an attachment picture is decoded for. Expanded notifications are
+         * only about this tall, so more pixels than this would never be seen.
+         */
+        private const val PICTURE_HEIGHT_DP = 256
+    }
 
     /**
      * Set by injectMembers in init; reading any of these lateinit services before that call throws
@@ -96,21 +108,11 @@
         // Until the image arrives, the returned builder has no style. The callback then posts the
         // same id again, replacing any earlier notification with that id.
         if (imageUrl.isNotEmpty()) {
-            val imageRequest =
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(AppRequestOptions.getSharedInstance())
+            val imageRequest = createPictureRequest(imageUrl)
 
             // The notification is posted again once the image has loaded
             imageRequest.into(BitmapTarget { loaded ->
-                val bitmap = loaded as Bitmap
-                // Passing null to bigLargeIcon hides the large icon in the expanded view, so only
-                // the big picture shows there.
-                defaultBuilder.setLargeIcon(bitmap)
-                defaultBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigLargeIcon(null as Bitmap?).bigPicture(bitmap)
-                )
+                applyPictureStyle(defaultBuilder, loaded as Bitmap)
 
                 // Without notification permission the callback returns quietly, so the picture
                 // version is never posted.
@@ -135,7 +137,9 @@
 
     /**
      * Changes the given builder in place. A null title or body is treated as empty, and a null
-     * bitmap falls back to big-text style.
+     * bitmap falls back to big-text style. A given bitmap is shown as the big picture without being
+     * resized, while the large icon gets a copy scaled down to icon size. Load the bitmap through
+     * createImageRequest to keep the big picture itself small.
      */
     fun applyNotificationContent(
         notificationBuilder: NotificationCompat.Builder,
@@ -158,11 +162,7 @@
             }
 
             if (bitmap != null) {
-                setLargeIcon(bitmap)
-
-                val extender = NotificationCompat.BigPictureStyle().bigLargeIcon(null as Bitmap?).bigPicture(bitmap)
-
-                setStyle(extender)
+                applyPictureStyle(notificationBuilder, bitmap)
             } else {
                 val builderTextStyle = NotificationCompat.BigTextStyle().bigText(messageBody)
                 setStyle(builderTextStyle)
@@ -184,18 +184,78 @@
 
     /**
      * Returns an unstarted Glide request, or null when the attachment key is missing or empty. The
-     * caller has to start the load.
+     * caller has to start the load. The request already carries the size to decode for, which takes
+     * precedence over a size given by the target.
      */
     fun createImageRequest(notification: INotification): RequestBuilder<Bitmap>? {
         val imageUrl = MessageDataUtils.getString(notification.additionalData, "ll_attachment_url") ?: ""
         if (imageUrl.isNotEmpty()) {
-            return Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .apply(AppRequestOptions.getSharedInstance())
+            return createPictureRequest(imageUrl)
         }
 
         return null
     }
 
+    /**
+     * Builds the request for an attachment picture, sized for the area a notification can show.
+     *
+     * The screen metrics are read here and not in init, because a service may create this class
+     * before its own context is attached.
+     */
+    private fun createPictureRequest(imageUrl: String): RequestBuilder<Bitmap> {
+        val metrics = context.resources.displayMetrics
+
+        // The shorter screen side gives the same width in portrait and in landscape.
+        val pictureWidth = min(metrics.widthPixels, metrics.heightPixels)
+        val pictureHeight = (PICTURE_HEIGHT_DP * metrics.density).roundToInt()
+
+        // The size comes after the shared options so that it wins over theirs. AT_LEAST keeps both
+        // sides at least as large as requested where the source allows it, and never enlarges.
+        return Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .apply(AppRequestOptions.getSharedInstance())
+            .override(pictureWidth, pictureHeight)
+            .downsample(DownsampleStrategy.AT_LEAST)
+    }
+
+    /**
+     * Sets the large icon and the big-picture style from one loaded picture.
+     */
+    private fun applyPictureStyle(notificationBuilder: NotificationCompat.Builder, picture: Bitmap) {
+        notificationBuilder.setLargeIcon(scaleToLargeIcon(picture))
+
+        // Passing null to bigLargeIcon hides the large icon in the expanded view, so only the big
+        // picture shows there.
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle().bigLargeIcon(null as Bitmap?).bigPicture(picture)
+        )
+    }
+
+    /**
+     * Returns a copy that just covers the platform's large icon area and keeps the aspect ratio, or
+     * the picture itself when it is not larger than that.
+     */
+    private fun scaleToLargeIcon(picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The larger ratio leaves neither side shorter than the icon area.
+        val scale = max(
+            iconWidth.toFloat() / picture.width,
+            iconHeight.toFloat() / picture.height
+        )
+        if (scale >= 1f) {
+            return picture
+        }
+
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * scale).roundToInt(),
+            (picture.height * scale).roundToInt(),
+            true
+        )
+    }
+
 }
